The "Band qilingan" line on ride-ad cards collapses to a bare "0" whenever either the booked count or the seat total is missing. An ad with 4 seats but no bookings recorded yet shows "0" instead of "0/4", and a known booked count is hidden when the total is missing. Cards should show whatever seat information is actually known.

Right now the seat line is built by one long ternary in onBindViewHolder. It shows "ketuvchilarSoni/odamSoni" only when both getOdamSoni() and getKetuvchilarSoni() are non-null. In every other case it shows the literal "0". The comment above it documents exactly that. The trouble is that this one fallback covers three different situations. If the ad has a seat total but no booked count, the driver's capacity is known and nobody has booked yet. If it has a booked count but no total, the number of passengers is known. Both of these cards lose real information and look the same as a card where both values are missing. A freshly posted ad is the likely case for a missing booked count, so the most common new card probably shows the least helpful text.

I want each value to be shown independently. A missing booked count is treated as zero bookings, which is what it means in practice. The total is appended after a slash only when it is known. I considered adding more branches to the inline ternary, but it is already the hardest line in the method to read, and nesting it further would make it worse. Instead I move the formatting into a small private helper. The bind line then just prefixes "Band qilingan: " to the helper's result, and the comment moves to the helper's javadoc, rewritten to describe the new rules. The helper reads both getters into Object locals and uses String.valueOf and concatenation. That way it does not depend on whether the model returns Integer or String for these fields. The existing code only compares them to null and concatenates them, so both forms work.

The new outputs are as follows. With ketuvchilarSoni 2 and odamSoni 4, today's text is "Band qilingan: 2/4" and the new text is the same. With ketuvchilarSoni null and odamSoni 4, today's text is "Band qilingan: 0" and the new text is "Band qilingan: 0/4". With ketuvchilarSoni 3 and odamSoni null, today's text is "Band qilingan: 0" and the new text is "Band qilingan: 3". With both null, both versions show "Band qilingan: 0", so a completely empty ad looks the same as before.

Nothing else in the adapter depends on this text. The constructor, the button wiring and getItemCount are unchanged, so both tabs construct the adapter exactly as before and get the new display automatically. The helper is private and static, so no caller outside the adapter can come to depend on it.

A test should bind models covering the four null combinations and check the seatsBooked text: "2/4", "0/4", "3" and "0", each after the "Band qilingan: " prefix. It should also check that string-typed and integer-typed values render the same way.

@@ -62,9 +62,7 @@
         holder.departure.setText("Jo'nash: " + (elonModel.getStartLocation() != null ? elonModel.getStartLocation() : "Noma'lum"));
         holder.destination.setText("Manzil: " + (elonModel.getEndLocation() != null ? elonModel.getEndLocation() : "Noma'lum"));
         holder.price.setText(elonModel.getPrice() != null ? elonModel.getPrice() : "0");
-        // Shows booked seats over total seats: ketuvchilar 2 and odamSoni 4 give "Band qilingan:
-        // 2/4". If either value is null, it shows "0".
-        holder.seatsBooked.setText("Band qilingan: " + (elonModel.getOdamSoni() != null && elonModel.getKetuvchilarSoni() != null ? elonModel.getKetuvchilarSoni() + "/" + elonModel.getOdamSoni() : "0"));
+        holder.seatsBooked.setText("Band qilingan: " + formatSeats(elonModel));
         holder.departureTime.setText(elonModel.getKetishVaqti() != null ? elonModel.getKetishVaqti() : "Aniqlanmagan");
         holder.orderNumber.setText(elonModel.getOrderNumber() != null ? "E'lon raqami : " + elonModel.getOrderNumber() : "Aniqlanmagan");
         // Reset on every bind because rows are recycled. Without this, a row reused from an ad
@@ -104,6 +102,22 @@
         return elonModelList != null ? elonModelList.size() : 0;  // Agar ro'yxat null bo'lsa, 0 qaytariladi
     }
 
+    /**
+     * Shows booked seats over total seats: ketuvchilar 2 and odamSoni 4 give "2/4". A missing
+     * booked count counts as 0 bookings, so odamSoni 4 alone gives "0/4". A missing total drops
+     * the "/total" part, so ketuvchilar 3 alone gives "3", and both missing give "0".
+     */
+    private static String formatSeats(ElonModel elonModel) {
+        Object booked = elonModel.getKetuvchilarSoni();
+        Object total = elonModel.getOdamSoni();
+        // Band qilinganlar soni noma'lum bo'lsa, 0 deb hisoblanadi
+        String bookedText = booked != null ? String.valueOf(booked) : "0";
+        if (total == null) {
+            return bookedText;
+        }
+        return bookedText + "/" + total;
+    }
+
     // ViewHolder sinfini yaratish
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         /**
